The number pad's own description says its extra key types X for ID numbers and "." for amounts, but only X can ever be typed. A screen that takes an amount can keep a useless X or hide the key, and either way the user cannot enter a decimal part. A screen should be able to have the extra key show and type a decimal point, or go back to X, including after the key was hidden. Pads that ask for nothing keep X, setting the pad up again returns to X, and hiding the key works as before.

The class comment promises an extra key that is X for ID numbers and "." for amounts. The code keeps only the first half of that promise. setupKeyboard creates the key with addKey("X"), and the one thing a screen can do to it afterwards is call hideExtraKey, whose comment says outright that amount pads have no extra key. So the two comments disagree, and the behaviour sides with the second one.

The cause sits in addKey. Its click lambda sends text, the argument captured when the key was built. Whatever the key displays later has no effect on what it types. The comment in hideExtraKey already works around this: it says blanking alone is not enough because the key would still type X. The same capture would defeat any attempt to relabel the key: it would show "." and send "X", which is worse than not offering the option.

Take someone entering 12.5 on a pad as it is built now. The taps on 1 and 2 arrive as onInput("1") and onInput("2"). The next tap, on the extra key, arrives as onInput("X"), or does nothing if the screen has called hideExtraKey. There is no way to get the point across. With the decimal choice made first, the same third tap arrives as onInput("."), and the 5 follows as onInput("5").

I want the lambda to read the key's text when it is tapped, so what a key shows and what it types cannot drift apart. For the digits nothing changes: a key built with "7" shows "7" and still sends "7", as getText().toString() on a text nobody alters gives the same characters. The alternative is a separate field holding the extra key's character, with its own click listener. That means a second copy of the tap logic and a second piece of state to keep in step with the label, for no gain.

For the public side I prefer a small enum over a free string. A method taking any String would have to decide what null, an empty string or a whole word means, and a pad key has no sensible answer for those. The class comment names exactly two uses, so ExtraKeyType has two values, ID_CHECK for X and DECIMAL_POINT for the point. setupKeyboard can then take its X from ID_CHECK as well, which leaves the character written in one place. The method name setupExtraKey follows setupKeyboard.

Hiding needs care, because its reasoning shifts once the lambda reads the label. A blanked key that stayed enabled would no longer type X; it would call onInput with an empty string, which a listener is unlikely to expect. So both steps in hideExtraKey remain necessary, and the isEnabled check in the lambda remains the thing that drops the tap. The comment there has to give the new reason, and the line about amount pads has to go, since an amount pad may now have a decimal key. Pads that type only digits are the honest description of who calls it.

The reverse direction matters too. If a screen hides the key and later asks for a decimal point, setting the text alone would show a "." that does nothing, because the key is still disabled. setupExtraKey therefore enables the key every time. Calling it with ID_CHECK after hideExtraKey brings back a working X, something that today takes a full setupKeyboard call, which also hides the done key again.

There is a question of whether the choice should survive a repeat setupKeyboard. I think it should not. That method clears all views and builds a fresh pad, and its comments already say it restores the extra key. The card-binding screens call setupKeyboard, and they probably rely on getting the X pad from it. Resetting to X keeps that intact, and a screen that wants the point asks for it after the setup call. I spell this out in the method's comment, because the order of the two calls is the one trap here.

Existing callers see no difference. The fast-arrival withdrawal screen calls hideExtraKey and still gets a blank, dead key; whether it should switch to the decimal point is a separate decision for that screen. The pad also does not police the amount: a second tap on the point sends "." again, and rejecting 1.2.5 belongs to the listener, which holds the entered text while the pad does not.

A test should pin the pairs of label and input. A fresh pad's extra key sends "X"; after DECIMAL_POINT it shows and sends "."; after hideExtraKey a tap sends nothing; after hiding and then choosing either type it sends that type's character; and after DECIMAL_POINT followed by setupKeyboard it sends "X" again. One check on a digit, say 7 still arriving as "7", covers the change in where addKey gets its string.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-column grid of TextView keys in code and forwards taps to two listener slots.
  * Character keys call onInput with their own text, the delete key calls onDelete, and the done key
- * calls onDone. The done key starts hidden and setupDoneButton shows it. hideExtraKey blanks and
- * disables the extra key.
+ * calls onDone. The done key starts hidden and setupDoneButton shows it. The extra key types X at
+ * first; setupExtraKey chooses between X and a decimal point, and hideExtraKey blanks and disables
+ * the key.
  */
 package com.android.ttcjpaysdk.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * The SDK's number pad for card numbers, ID numbers, amounts and codes: 1-9, an extra key (X for
- * ID numbers, "." for amounts), 0 and delete, plus an optional done key.
+ * ID numbers, "." for amounts), 0 and delete, plus an optional done key. The extra key is X unless
+ * the screen picks another {@link ExtraKeyType}.
  */
 public class TTCJPayKeyboardView extends GridLayout {
 
@@ -26,6 +28,20 @@
 
     public interface KeyboardDoneListener {
         void onDone();
+    }
+
+    /** The characters that the extra key can show and type. */
+    public enum ExtraKeyType {
+        /** The X that can end an ID number. */
+        ID_CHECK("X"),
+        /** The point before the decimal part of an amount. */
+        DECIMAL_POINT(".");
+
+        private final String text;
+
+        ExtraKeyType(String text) {
+            this.text = text;
+        }
     }
 
     /**
@@ -50,14 +66,14 @@
     /** Lays out the keys; the extra key types X. */
     public void setupKeyboard() {
         // Clearing first lets a repeat call build a fresh pad, which also hides the done key again
-        // and restores the extra key.
+        // and restores the extra key to X, whatever it was set to before.
         removeAllViews();
         // With three columns, 1-9 fill three rows, then the extra key, 0 and delete form the
         // fourth row, and the done key starts a fifth.
         for (int i = 1; i <= 9; i++) {
             addKey(String.valueOf(i));
         }
-        extraKey = addKey("X");
+        extraKey = addKey(ExtraKeyType.ID_CHECK.text);
         addKey("0");
         TextView delete = key("\u232B");
         delete.setOnClickListener(v -> {
@@ -80,10 +96,21 @@
         doneKey.setVisibility(VISIBLE);
     }
 
-    /** Amount pads have no extra key. */
+    /**
+     * Chooses what the extra key shows and types, and brings the key back after hideExtraKey. The
+     * choice lasts until the next setupKeyboard, which returns to X, so call this after it.
+     */
+    public void setupExtraKey(ExtraKeyType type) {
+        extraKey.setText(type.text);
+        // hideExtraKey may have disabled the key, and a disabled key types nothing.
+        extraKey.setEnabled(true);
+    }
+
+    /** For pads that type digits only; setupExtraKey shows the key again. */
     public void hideExtraKey() {
-        // Both steps are needed: the click lambda sends the text captured at build time, so a
-        // blanked but enabled key would still type X, and the isEnabled check in addKey drops it.
+        // Both steps are needed: the click lambda in addKey sends the text that the key shows, so
+        // a blanked but enabled key would still call onInput, with an empty string. The isEnabled
+        // check there drops the tap.
         extraKey.setText("");
         extraKey.setEnabled(false);
     }
@@ -92,7 +119,9 @@
         TextView key = key(text);
         key.setOnClickListener(v -> {
             if (inputListener != null && key.isEnabled()) {
-                inputListener.onInput(text);
+                // Read at tap time, because setupExtraKey can change the text after the key is
+                // built.
+                inputListener.onInput(key.getText().toString());
             }
         });
         addView(key);
